The chat room service handles RTM results twice. Sending a message has its own result callback, although the class already has a helper that builds the same kind of callback for its other operations. The rule for a failure without error info is written out in both, twice in the send path alone. The client lookup and the bare -1 code are repeated as well. Please bring this down to one place each, so that a later change to result handling cannot miss a copy. Callers and message observers must keep getting exactly the codes, texts, statuses and order they get today.

The class translates RTM results for callers in two places. The private helper result(callback) builds a ResultCallback<Void> that forwards success and failure to the CompletionCallback. sendMessage does not use it: it declares its own anonymous ResultCallback<Void>, which ends with the same two steps, ThreadPool.runOnMainThread { callback?.onSuccess() } on success and fail(callback, ...) on failure. The only thing sendMessage really adds is that it sets entity.status and reports to MessageObserver before the caller hears anything.

The cost shows in the failure branch. The expression errorInfo?.errorCode ?: -1 stands twice in the onFailure of sendMessage, once for MessageObserver.postSendFailure and once for fail, and a third time in the helper. Nothing ties these three together. If somebody changes the fallback in one of them, the observer and the caller can receive different codes for the same failed send. The same -1 is also passed literally by the two early exits, "RTM not initialized" and "channel not joined", and both methods spell out RtmManager.getRtmManager().rtmClient.

What sendMessage needs is a way to run its own step before the helper informs the caller. I let result take a second parameter, onOutcome, a function that receives the Status and the code, with an empty default. The helper calls it first and then does the forwarding it already does. sendMessage passes a lambda that stores the status on the entity and calls postSendFailure. Because of the default, any call that passes only the callback still compiles and behaves as before. The join and leave paths probably use it that way, which is worth a quick check.

One alternative is to wrap the CompletionCallback and give the wrapper to the helper unchanged. That does not preserve behaviour, because the helper invokes the callback inside ThreadPool.runOnMainThread, so the observer report would move onto the main thread. Today postSendFailure is called directly in the body of onSuccess and onFailure, on whatever thread RTM uses, and only the caller's part is handed to the main thread. Two separate hooks, one for success and one for failure, would also work, but both would hold the same two statements and bring back a little of the duplication. One hook with a status and a code is enough, since the two branches differ only in those values.

Order matters here as well. At present the status is set first, then the observer is told, and then the caller's callback is scheduled. In the helper, onOutcome runs before runOnMainThread and before fail, and inside the lambda the assignment to entity.status comes before the observer call. An observer that reads entity.status therefore still sees the final status. The lambda passes status.name where the old code read entity.status.name straight after assigning it, which gives the same string.

Take a send that fails with errorCode 5 and the description "busy". The present lines set Status.FAIL, call postSendFailure(5, "FAIL", entity) and then fail(callback, 5, "busy"). With the new lines, the helper computes code as 5 once, onOutcome makes the same observer call, and fail receives 5 and "busy". If errorInfo is null, the present lines evaluate the fallback twice and get -1 both times, with a null text for the caller. The new lines evaluate it once and hand that -1 to both, again with a null text.

A successful send is the odd case, because it is reported through postSendFailure with code 0 and the SUCCESS name. That looks like a slip, but observers may well depend on it, and this is a refactoring, so it stays. The helper passes Status.SUCCESS and 0, and the lambda calls postSendFailure(0, "SUCCESS", entity) just as today. I keep the comment that explains this next to the call, since the next reader will wonder about it even more once success and failure share one line.

For the repeated literal I add a private constant, NO_RTM_CODE, with the value -1. It covers both early exits and the fallback, which all mean that RTM supplied no code of its own. The value reaches callers, so it must not change. The client lookup becomes a private property with a getter rather than a stored value. The client can be null when a method runs, and both methods ask for it again on each call. A field filled at construction could hold on to a null for good. Each method still copies the result into a local val, so the null check keeps its smart cast.

Nothing public moves. The ChatRoomService interface names ChatRoomServiceImpl in its @ServiceImpl annotation, and the class name, the constructor and the overridden signatures all stay as they are. No import changes either: ResultCallback, ErrorInfo and Status are all still used.

A test should pin down the send path with a fake channel that captures the ResultCallback. Success should give the observer 0 and "SUCCESS", then call onSuccess on the caller. A failure with an ErrorInfo should give the same code to both the observer and the caller, and a null ErrorInfo should give -1 to both. It should also check that the observer is called before the caller's callback is scheduled, and that a null callback still leaves the observer informed. For the early exits, it is enough to assert -1 and the two existing texts.

@@ -36,10 +36,20 @@
      */
     private val channels = HashMap<String, RtmChannel>()
 
+    /**
+     * Looked up again on every use, because the client can be absent.
+     */
+    private val rtmClient get() = RtmManager.getRtmManager().rtmClient
+
+    private companion object {
+        /** Reported to callers when RTM itself supplied no error code. */
+        const val NO_RTM_CODE = -1
+    }
+
     override fun joinChatRoom(channel: String?, callback: CompletionCallback?) {
-        val client = RtmManager.getRtmManager().rtmClient
+        val client = rtmClient
         // A null or empty name, or an absent client, fails at once with code -1.
-        if (channel.isNullOrEmpty() || client == null) return fail(callback, -1, "RTM not initialized")
+        if (channel.isNullOrEmpty() || client == null) return fail(callback, NO_RTM_CODE, "RTM not initialized")
         val rtmChannel = synchronized(channels) {
             // A second join for the same name reuses the stored channel and calls join on it
             // again.
@@ -58,38 +68,43 @@
     override fun sendMessage(channel: String?, customMessage: IMMessage, callback: CompletionCallback?) {
         // A null name returns with no callback; a name that was never joined fails with -1.
         val rtmChannel = synchronized(channels) { channels[channel ?: return] }
-        val client = RtmManager.getRtmManager().rtmClient
-        if (rtmChannel == null || client == null) return fail(callback, -1, "channel not joined")
+        val client = rtmClient
+        if (rtmChannel == null || client == null) return fail(callback, NO_RTM_CODE, "channel not joined")
         val userId = ServiceLocator.getService(UserService::class.java).getLoginUserId()
         val entity = ServiceLocator.getService(MessageService::class.java).generateIMMessage(userId, null, customMessage)
         entity.channelId = channel
         val rtmMessage = client.createMessage()
         rtmMessage.text = entity.toJsonString()
-        rtmChannel.sendMessage(rtmMessage, object : ResultCallback<Void> {
-            override fun onSuccess(result: Void?) {
-                entity.status = Status.SUCCESS
-                // Success is reported through postSendFailure with code 0 and the SUCCESS status
-                // name.
-                MessageObserver.postSendFailure(0, entity.status.name, entity)
-                ThreadPool.runOnMainThread { callback?.onSuccess() }
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                entity.status = Status.FAIL
-                MessageObserver.postSendFailure(errorInfo?.errorCode ?: -1, entity.status.name, entity)
-                // Without error info, the code is -1.
-                fail(callback, errorInfo?.errorCode ?: -1, errorInfo?.errorDescription)
-            }
+        rtmChannel.sendMessage(rtmMessage, result(callback) { status, code ->
+            entity.status = status
+            // Success is reported through postSendFailure too, with code 0 and the SUCCESS status
+            // name.
+            MessageObserver.postSendFailure(code, status.name, entity)
         })
     }
 
     private fun fail(callback: CompletionCallback?, code: Int, msg: String?) =
         ThreadPool.runOnMainThread { callback?.onFail(code, msg) }
 
-    private fun result(callback: CompletionCallback?) = object : ResultCallback<Void> {
-        override fun onSuccess(result: Void?) = ThreadPool.runOnMainThread { callback?.onSuccess() }
-        override fun onFailure(errorInfo: ErrorInfo?) =
-            fail(callback, errorInfo?.errorCode ?: -1, errorInfo?.errorDescription)
+    /**
+     * Forwards an RTM result to [callback] on the main thread. Before that, [onOutcome] runs on the
+     * thread RTM calls back on, with the status and the code: 0 on success, [NO_RTM_CODE] on a
+     * failure without error info.
+     */
+    private fun result(
+        callback: CompletionCallback?,
+        onOutcome: (Status, Int) -> Unit = { _, _ -> }
+    ): ResultCallback<Void> = object : ResultCallback<Void> {
+        override fun onSuccess(result: Void?) {
+            onOutcome(Status.SUCCESS, 0)
+            ThreadPool.runOnMainThread { callback?.onSuccess() }
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            val code = errorInfo?.errorCode ?: NO_RTM_CODE
+            onOutcome(Status.FAIL, code)
+            fail(callback, code, errorInfo?.errorDescription)
+        }
     }
 
     private class ChannelListener(private val channel: String) : RtmChannelListener {
